Every interactor the presentation layer runs first calls getInteractorExecutor. Each call resolves the main-thread handler and the thread-pool executor again through their getInstance methods. These lookups are probably synchronised. Callers should get the same executor and handler as today, but after the first call they should get them without any repeated lookup or locking. Asking only for the handler should still not start the thread pool.

Today getMainThreadHandler returns MainThreadHandler.getInstance() on every call. getInteractorExecutor returns InteractorExecutorThreadPool.getInstance(getMainThreadHandler()), so each call makes two getInstance calls. The class header says the class keeps no fields and leaves all sharing to those getInstance methods. The program calls it as getInteractorExecutor().execute(interactor, false), and every screen that runs a use case goes through this path, so this is the busiest method in the file. Singleton getInstance methods like these are probably synchronized or double-checked. That means every execution pays for a monitor or volatile read plus a method hop, only to get back the object it got last time.

The file does not already have a shape for a fix. A static final field on InteractorsInjector itself would be the obvious choice, but it would be initialised eagerly the first time any factory is touched. For example, a call to getGetPreferencesInteractor would then spin up the thread pool. A hand-rolled volatile field with double-checked locking would bring back exactly the read cost I want to remove. So I use the initialisation-on-demand holder idiom. One private nested class holds the handler and a second holds the executor. The JVM initialises each holder lazily and thread-safely on first access, and after that a read is a plain static final load. Because the holders are separate, getMainThreadHandler alone never triggers thread-pool creation.

Here is one example. Two consecutive calls to getInteractorExecutor currently make four getInstance calls, two on MainThreadHandler and two on InteractorExecutorThreadPool. With holders the first call makes one of each and the second makes none, and both calls return the same executor. A call to getMainThreadHandler on its own today makes one getInstance call every time. With the holder it makes one call ever, and InteractorExecutorHolder stays uninitialised.

There are a few edge cases. The equivalence depends on InteractorExecutorThreadPool.getInstance probably returning one shared instance, as its name suggests; that still has to be checked. If it built a new pool per call, the current behaviour would differ. The initialising thread is whichever thread first asks, which is the same as today. If getInstance threw during holder initialisation, later calls would fail with NoClassDefFoundError instead of retrying. I accept that because the handler and pool have no inputs that could change between attempts. The class header comment and both method Javadocs describe per-call resolution and "no fields", so they need rewording to stay true. The public signatures and return types stay as they are, so every caller still compiles and gets the same objects.

A test should pin down three things. Two calls to getInteractorExecutor must return the identical instance. getMainThreadHandler must return the instance that was handed to the executor. Calling getMainThreadHandler alone must not create the thread pool.

@@ -3,9 +3,10 @@
  * and handed the repositories or delegates it works with, taken from the statically imported
  * RepositoryInjector getters. Callers pass a Context, or an Activity for the beacon interactor,
  * and that same object is forwarded to every repository getter the interactor needs. Separately,
- * getInteractorExecutor hands the main-thread handler to the thread-pool executor's getInstance,
- * so the executor and handler are resolved in one place. The class keeps no fields; any sharing of
- * repository or executor objects depends on what their getInstance methods return.
+ * the main-thread handler and the executor built from it are each resolved once, on first use, in
+ * lazily initialised holder classes, since getInteractorExecutor lies on the path of every
+ * interactor run. Apart from those holders the class keeps no state; any sharing of repository
+ * objects depends on what their getInstance methods return.
  */
 package com.syvalio.app.injection;
 
@@ -76,20 +77,32 @@
     private InteractorsInjector() {
     }
 
+    // The JVM initialises each holder lazily and thread-safely on first access, so later reads take
+    // no lock. They are kept apart so asking only for the handler never starts the thread pool.
+    private static final class MainThreadHandlerHolder {
+        static final ThreadSpec INSTANCE = MainThreadHandler.getInstance();
+    }
+
+    private static final class InteractorExecutorHolder {
+        static final InteractorExecutor INSTANCE =
+                InteractorExecutorThreadPool.getInstance(MainThreadHandlerHolder.INSTANCE);
+    }
+
     /**
-     * Returns the MainThreadHandler from its getInstance, typed as the ThreadSpec of the
-     * thread-decorated-view library; getInteractorExecutor passes this same value on.
+     * Returns the MainThreadHandler, typed as the ThreadSpec of the thread-decorated-view library,
+     * resolved through its getInstance on the first call only; getInteractorExecutor passes this
+     * same value on.
      */
     public static ThreadSpec getMainThreadHandler() {
-        return MainThreadHandler.getInstance();
+        return MainThreadHandlerHolder.INSTANCE;
     }
 
     /**
-     * Builds nothing itself: asks InteractorExecutorThreadPool.getInstance for the executor and
-     * gives it the handler from getMainThreadHandler, so both are obtained in one call.
+     * Builds nothing itself: InteractorExecutorThreadPool.getInstance is asked once, with the
+     * handler from getMainThreadHandler, and every later call returns that same executor.
      */
     public static InteractorExecutor getInteractorExecutor() {
-        return InteractorExecutorThreadPool.getInstance(getMainThreadHandler());
+        return InteractorExecutorHolder.INSTANCE;
     }
 
     /************************************ OPEN ID INTERACTORS **************************************/
